When the rest dialog picks a remote GIF and the download fails, or the file does not decode, the user spends the whole rest looking at an empty picture area. A cached file that cannot be decoded stays on disk, so that GIF is blank each time it is picked. The dialog should show one of the bundled pictures whenever a remote GIF cannot be displayed, and an unreadable cached file should be fetched again rather than reused. A download left over from an earlier choice must not change the picture now on screen.

The rest dialog exists to give the user something pleasant to look at for a few seconds, and the picture is most of that. Today a remote GIF has three ways to come out blank, and the code ends each of them quietly. I want each to end with a picture on screen instead.

The first is a failed download. In onComplete the progress bar is hidden, and when result is false the only thing that happens is new File(params.label).delete(). That is right for the cache, because the exists() check must not find a partial file, but nothing is put into gifView. The view has probably been cleared before the download starts, so the user sees an empty space. The screens that use this helper start it with a ten second rest, so there is little chance of anything better turning up before the dialog closes.

The second is a download that succeeds but yields something GifDrawable rejects. The constructor throws IOException, the handler logs it, and that is the end of it. Worse, the file stays where it is. The third follows from that: the next time the same URL is drawn, exists() is true, the cached branch decodes the same bad file, logs again, and never reaches the download branch. One bad file therefore leaves that GIF blank until something else clears the storage directory.

The material for a fallback is already here. When the remote lists are empty, the dialog picks from seven bundled drawables: indices 0 to 2 are PNGs for imageView and 3 to 6 are GIFs for gifView. That choice is written inline in the local branch, so the download callback has no way to use it. I move it into showBundledPicture, with the array and the split at 3 unchanged, and call it from both situations. It takes the Random as a parameter, so the local branch keeps drawing from the same generator in the same order: one number for the word, then one for the picture.

Decoding also appears twice, once in the callback and once for the cached file, with the same loop count and the same catch. Both now need to know whether it worked, so I put it in showGifFile, which returns a boolean. On IOException it logs as before and also deletes the file. Deleting there keeps the rule in one place: a file that does not decode does not stay in the cache.

For the cached case I could go straight to a bundled picture, but fetching again is better, since the file may simply be damaged while the server's copy is good. The condition becomes: if the file is missing or showGifFile returns false, start the download. This cannot loop, because onComplete never starts another download; if the fresh copy is bad as well, the user gets a bundled picture. The price is that a GIF which is broken on the server is downloaded each time it is drawn, which I accept over a permanently blank one.

Another option is to put a bundled picture up as a placeholder as soon as the download begins and let the GIF replace it. That would need less in the callback, but every successful first load would then show one picture and swap to another partway through a short rest. It would also change what users see when nothing is wrong. I prefer to act only once the remote GIF is known to be unusable.

The fallback brings a risk that today's code mostly escapes. A callback that only sets a drawable on gifView does no visible harm if the dialog has since moved on to a static picture, because gifView is hidden then. A callback that changes visibility can do harm. If the first rest starts a slow GIF download, the second rest draws a static picture, and the old download then fails, an unguarded fallback would replace a perfectly good picture. So the callback has to know whether the dialog is still waiting for that particular file.

I keep that in pendingGifFile. It is set to null each time a picture is about to be chosen, and set to destFile just before a download is queued. onComplete changes the picture only when params.label equals it. The assignment comes before enqueue, so even a very fast completion finds it in place. This relies on label carrying the destination path unchanged. The callback already opens and deletes that path, so that is very probably so, but it is worth confirming in DownloadRequest.

A late success is covered by the same comparison. At present, a GIF that finishes after the dialog has moved to a bundled GIF overwrites it in gifView. With the guard, the finished file simply stays in the cache for the next time its URL is drawn. A failed download still has its file deleted whether or not it is current, because the cache must stay clean regardless of what is on screen.

One more case is the same URL being drawn again while its first download is still running. If the cancelled request reports a failure late, its label matches the new wait and a bundled picture appears for a moment. I therefore leave pendingGifFile set after a failure, so the second download can still take over when it succeeds. For the same reason showGifFile sets visibility as well as the drawable: the bundled picture may have been a PNG, in which case gifView is hidden and a drawable alone would not be seen.

Take a concrete case: a GIF URL with no cached file, and the network drops, so onComplete receives result false. Under the present lines the file is deleted, the bar goes away and gifView gets nothing. Under the new lines the file is deleted, the label matches, and showBundledPicture runs; if it draws 1, imageView becomes visible with bg_rest2_png, and if it draws 5, gifView shows bg_rest3_gif. Take next a cached file that holds an HTML error page. Today the cached branch logs an IOException and stops. Afterwards the file is deleted and a download starts, and the dialog ends up with either the real GIF or a bundled picture.

Static remote pictures are outside this. They take the else branch, which makes imageView visible, and their loading is left to the image loader there; a fallback for them would need that loader's failure callback, which is a separate matter. The remote message also stays when the picture falls back. The existing rule is that a remote picture is never paired with a bundled word, and the reverse pairing reads fine.

A test should pin down the outcomes rather than the random draw. A false result for the awaited file leaves exactly one of imageView and gifView visible, with a picture in it. A successful download that does not decode does the same, and its file is gone afterwards. An undecodable cached file leads to a new download. A completion whose label differs from the awaited path leaves both views as they were, whatever its result, and after destroy no completion touches the views at all.

@@ -4,7 +4,8 @@
  * closes after restSeconds or when the user continues. Each tick calls onTick on the ticker
  * thread, which posts UI work to the activity. dismissRestDialog subtracts the ticks spent with
  * the dialog open, so rest time does not count toward the next interval. destroy stops the thread
- * and blocks further dialogs.
+ * and blocks further dialogs. A remote GIF that cannot be fetched or decoded is replaced by a
+ * bundled picture, so the picture area does not stay empty.
  */
 package com.valtatia.ylxl.enterprise.customer.helper;
 
@@ -81,6 +82,11 @@
      * The GIF download in flight, kept so that a newer GIF choice can cancel it.
      */
     private DownloadRequest downloadTask;
+    /**
+     * Target file of the GIF the current picture choice waits for, or null when that choice needs
+     * no download. A completion for any other file is stale and must not change the picture.
+     */
+    private String pendingGifFile;
     private DownloadRequest.Callback downloadListener = new DownloadRequest.Callback() {
         @Override
         public void onProgress(long readCount, DownloadRequest.DownloadParams params) {
@@ -96,23 +102,23 @@
 
         }
 
-        // Decodes the file named by params.label into gifView on success. On failure it deletes
-        // that file so the exists() check in showRestDialog never decodes a partial download.
+        // On failure the file named by params.label is deleted, so the exists() check in
+        // showRestDialog never decodes a partial download. The picture changes only while the
+        // dialog still waits for that file: to the GIF if it decodes, else to a bundled picture.
         @Override
         public void onComplete(boolean result, DownloadRequest.DownloadParams params) {
             if (!destroyed) {
                 progressBar.setVisibility(View.GONE);
-                if (result) {
-                    try {
-                        GifDrawable drawable = new GifDrawable(params.label);
-                        // A loop count of 0 makes the GIF loop without end.
-                        drawable.setLoopCount(0);
-                        gifView.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                        Logger.logErrorWithTag(TAG, e);
-                    }
-                } else {
+                if (!result) {
                     new File(params.label).delete();
+                }
+                // pendingGifFile stays set after a failure: when the same GIF was chosen again,
+                // the failure may belong to the cancelled request and the newer one can still
+                // succeed.
+                if (params.label.equals(pendingGifFile)) {
+                    if (!result || !showGifFile(params.label)) {
+                        showBundledPicture(new Random());
+                    }
                 }
             }
         }
@@ -236,6 +242,8 @@
             topText.setText(String.format("您已经测评了%d分钟，可以休息放松下！", intervalSeconds / 60));
             countdownView.setText(restSeconds + "s");
             countdownView.setChecked(false);
+            // From here on a download started for an earlier picture is stale.
+            pendingGifFile = null;
             Random random = new Random();
             ArrayList<InitDataBean.RestWordsBean> words = AppPreferences.getInstance().getRestWords();
             ArrayList<InitDataBean.RestPicsBean> pics = AppPreferences.getInstance().getRestPics();
@@ -245,27 +253,7 @@
                 String[] restList = activity.getResources().getStringArray(R.array.rest_word_default);
                 String text = restList[random.nextInt(restList.length)];
                 bottomText.setText(text);
-                int[] res = {
-                        R.drawable.bg_rest1_png,
-                        R.drawable.bg_rest2_png,
-                        R.drawable.bg_rest3_png,
-                        R.drawable.bg_rest1_gif,
-                        R.drawable.bg_rest2_gif,
-                        R.drawable.bg_rest3_gif,
-                        R.drawable.bg_rest4_gif,
-                };
-                int imageRes = random.nextInt(res.length);
-                // Indices 0 to 2 of res are PNGs shown in imageView and 3 to 6 are GIFs shown in
-                // gifView, so new entries have to keep that split.
-                if (imageRes < 3) {  // png
-                    imageView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    imageView.setImageResource(res[imageRes]);
-                } else {    // gif
-                    imageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
-                    gifView.setImageResource(res[imageRes]);
-                }
+                showBundledPicture(random);
             } else {    // use network config
                 InitDataBean.RestWordsBean word = words.get(random.nextInt(words.size()));
                 String text = word.getContent();
@@ -286,15 +274,10 @@
                     // The cache path is the PIC storage directory plus the MD5 of the URL, so the
                     // same URL maps to the same file on every show.
                     String destFile = AppCache.StorageDir.PIC.toString() + Md5Util.md5(pic.getUrl());
-                    if (new File(destFile).exists()) { // already exists, just display it
-                        try {
-                            GifDrawable drawable = new GifDrawable(destFile);
-                            drawable.setLoopCount(0);
-                            gifView.setImageDrawable(drawable);
-                        } catch (IOException e) {
-                            Logger.logErrorWithTag(TAG, e);
-                        }
-                    } else {
+                    // An existing file is just displayed; one that does not decode is fetched
+                    // again at once.
+                    if (!new File(destFile).exists() || !showGifFile(destFile)) {
+                        pendingGifFile = destFile;
                         downloadTask = new DownloadRequest(pic.getUrl(), destFile, null);
                         downloadTask.setCallback(downloadListener).enqueue();
                     }
@@ -309,6 +292,54 @@
             }
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows a downloaded GIF in gifView and returns whether it could be decoded. A file that does
+     * not decode is deleted, so the next use of its URL downloads it again.
+     */
+    private boolean showGifFile(String path) {
+        try {
+            GifDrawable drawable = new GifDrawable(path);
+            // A loop count of 0 makes the GIF loop without end.
+            drawable.setLoopCount(0);
+            imageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setImageDrawable(drawable);
+            return true;
+        } catch (IOException e) {
+            Logger.logErrorWithTag(TAG, e);
+            new File(path).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a random picture from the app's own resources. Used when there is no remote config and
+     * when a remote GIF cannot be displayed.
+     */
+    private void showBundledPicture(Random random) {
+        int[] res = {
+                R.drawable.bg_rest1_png,
+                R.drawable.bg_rest2_png,
+                R.drawable.bg_rest3_png,
+                R.drawable.bg_rest1_gif,
+                R.drawable.bg_rest2_gif,
+                R.drawable.bg_rest3_gif,
+                R.drawable.bg_rest4_gif,
+        };
+        int imageRes = random.nextInt(res.length);
+        // Indices 0 to 2 of res are PNGs shown in imageView and 3 to 6 are GIFs shown in
+        // gifView, so new entries have to keep that split.
+        if (imageRes < 3) {  // png
+            imageView.setVisibility(View.VISIBLE);
+            gifView.setVisibility(View.GONE);
+            imageView.setImageResource(res[imageRes]);
+        } else {    // gif
+            imageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setImageResource(res[imageRes]);
         }
     }
 
